The main screen mishandles intents that arrive while the privacy dialog is still open. onNewIntent hands them to share handling at once, before MakerHub has been told the main activity exists and before the pager and tabs are built, even though startup handles the launch intent last precisely because share handling may open a work in this activity. Their wake-up data is also never read once the user accepts. Such intents should wait until startup setup has run, then be handled in arrival order. They should also survive a recreation while the dialog is showing.

On a first launch without stored consent, onCreate shows the privacy web dialog and returns without building anything. setupAfterPrivacy runs only from one of the dialog's two buttons. It queues the MakerHub tasks, calls MakerHub.onMainActivityCreate, builds the views, and ends by calling handleIntent on getIntent(). The comment there says plainly why that call comes last: share handling may open a work in this activity, so the pager and tabs must exist first.

onNewIntent does not respect that order. It calls handleIntent on the new intent at once and then, if isPrivacyConfigOk reports ok, passes it to WakeUpHelper. While the dialog is up, setupAfterPrivacy has not run. So a share or deep link that reaches the activity through onNewIntent in that window goes to MakerHub.handleIntent before MakerHub.onMainActivityCreate has been called. It can also reach FileShareHandler and then schedule WorksFragment.openWorkDir 1000 ms later, on an activity that has no pager, no pages and no tab handlers. That is exactly the situation the comment in setupAfterPrivacy tries to avoid.

The wake-up side is lost as well. The consent flag is probably not ok while the dialog is open, because the dialog only shows when k_privacy_config is not "ok", and isPrivacyConfigOk is probably backed by the same setting. So onNewIntent skips the wake-up check for that intent. Once the user accepts, the wake-up task queued in setupAfterPrivacy reads getIntent(). onNewIntent never calls setIntent, so getIntent() is still the launch intent. The newer intent's wake-up data is never looked at.

Here is a concrete case. The app is launched for the first time, and while the dialog is open the user shares a file into it from another app, which delivers a share intent through onNewIntent. Today that share is processed immediately against a half-initialised activity, and its wake-up payload is dropped. After the change, the share intent is set aside. When the user taps accept, setupAfterPrivacy builds the views, handles the launch intent, and then handles the share intent exactly as a later onNewIntent would. That includes the wake-up check, which now passes because accepting has just stored the consent.

If the user declines instead, the deferred intent is still handled once setupAfterPrivacy has run. Its wake-up is read only if isPrivacyConfigOk already reports ok, which is the same gate onNewIntent applies today. I keep that gate exactly where it is. The change is about timing, not about what consent allows.

The fix needs a notion of "setup has run". I add a boolean, setupDone, that starts false and is set at the very end of setupAfterPrivacy, right after the launch intent is handled. I also add an ArrayList<Intent> of intents waiting for setup. onNewIntent still calls super.onNewIntent first. Then, while setupDone is false, it appends any non-null intent to the list, logs that it deferred it, and returns. Once setupDone is true, it behaves as before.

I move the body onNewIntent has today, handleIntent followed by the consent-gated wake-up, into a method called handleNewIntentData. Both the live path and the drain path then run the same code. A second method, handlePendingIntents, copies the list, clears it, and feeds each entry through handleNewIntentData in arrival order. Copying before iterating means that anything the handling itself adds cannot disturb the loop. Clearing first means a second call finds nothing left to do.

I considered calling setIntent(intent) in onNewIntent, which would let the existing getIntent()-based code pick up the newest intent. That replaces rather than queues, so the original launch intent's share would be lost whenever a second intent arrives before acceptance. It would also change what the queued MakerHub wake-up task reads if MakerHub runs it after a later onNewIntent. A queue keeps every intent, and it leaves the meaning of getIntent() alone.

I also considered simply building the views in onCreate. The comment in setupAfterPrivacy deliberately keeps the pager empty and the tabs inert while the dialog is showing, and MakerHub setup belongs after the consent decision. So moving the work earlier is the wrong direction.

Order inside setupAfterPrivacy matters. The launch intent still goes first, as it does today. setupDone is set after it, and the deferred intents follow. Everything here runs on the main thread, so no onNewIntent can slip in between these steps. setupAfterPrivacy is reached exactly once per onCreate, from the dialog's accept or decline runnable or directly, so the drain also happens once per activity instance. When consent is already stored, setupDone becomes true during onCreate itself. Any later onNewIntent then takes the immediate path, which matches today's behaviour for the common case.

Recreation while the dialog is open is the remaining gap. A configuration change destroys the instance and its queue, and the new instance shows the dialog again, so deferred intents would quietly disappear. Intents are Parcelable. onSaveInstanceState therefore puts a copy of the queue into the bundle under a constant key, but only when the queue is non-empty. onCreate reads that list back from the bundle before the privacy check, so the queue is populated before setupAfterPrivacy can run, whether the dialog shows again or not. The copy matters because the bundle may be parceled after onSaveInstanceState returns, and the drain clears the live list.

Some things do not change. handleIntent keeps its own handling of a null intent and of "perftest". dispatchShareIntent keeps its flow. The wake-up listener is untouched. When no intent arrives early, nothing differs from today: the queue is empty and handlePendingIntents does nothing. setupAfterPrivacy and onNewIntent keep their signatures, and initTelemetry is not touched, so code that starts this activity or calls initTelemetry gets what it gets today. The onNewIntent comment needs rewriting, because the deferral contradicts it as written. I also extend the comment at the end of setupAfterPrivacy to describe the drain.

A test should pin down several things. First, an intent delivered through onNewIntent before setupAfterPrivacy runs reaches handleIntent only after initViews, and after the launch intent. Second, two such intents are handled in the order they arrived. Third, with consent accepted, the deferred intent gets the wake-up check, and on the decline path it does not unless isPrivacyConfigOk already reported ok. Fourth, an intent delivered after setup is handled immediately, as before. Fifth, saving and restoring state while the dialog is open carries the queued intents over, and they are handled once setup runs in the new instance.

@@ -115,6 +115,20 @@
         return com.sellelix.videoae.R.id.container;
     }
     public boolean pendingNavigation = false;
+
+    /**
+     * Bundle key under which intents still waiting for setup are kept across a recreation.
+     */
+    public static final String KEY_PENDING_INTENTS = "k_pending_intents";
+    /**
+     * Becomes true at the end of setupAfterPrivacy; until then onNewIntent queues intents instead
+     * of handling them against an activity whose pager and tabs do not exist yet.
+     */
+    public boolean setupDone = false;
+    /**
+     * Intents that arrived through onNewIntent before setup ran, in arrival order.
+     */
+    public ArrayList<Intent> pendingIntents = new ArrayList<>();
     /**
      * Appends a page; its position in the pager is its index in pages, so call order decides tab
      * order.
@@ -303,6 +317,11 @@
         // The launch intent is handled last, after the pager and tabs exist, because share
         // handling may open a work in this activity.
         this.handleIntent(this.getIntent());
+
+        // From here on onNewIntent handles intents at once; the ones that arrived while the
+        // privacy dialog was open are handled now, after the launch intent, in arrival order.
+        setupDone = true;
+        handlePendingIntents();
     }
 //只起到占位的作用
     public static void noOpStartup(){
@@ -359,6 +378,15 @@
 
         this.initHelper();
 
+        // Intents that were waiting for setup before a recreation are queued again and handled
+        // once setupAfterPrivacy runs.
+        if (bundle != null) {
+            ArrayList<Intent> savedIntents = bundle.getParcelableArrayList(KEY_PENDING_INTENTS);
+            if (savedIntents != null) {
+                pendingIntents.addAll(savedIntents);
+            }
+        }
+
         // The dialog shows only when k_privacy_config is not "ok" and the build is not a Google
         // Play build. Accepting stores "ok" so later launches skip it; declining stores nothing,
         // so the dialog comes back on the next creation.
@@ -445,13 +473,29 @@
     }
 
     /**
-     * Later intents always go through handleIntent, but wake-up data is read from them only after
-     * privacy is accepted; the first intent's wake-up is handled by the task queued in
-     * setupAfterPrivacy.
+     * Intents arriving before setupAfterPrivacy has run are queued and handled at its end;
+     * afterwards they are handled at once. The first intent's wake-up is handled by the task
+     * queued in setupAfterPrivacy.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!setupDone) {
+            if (intent != null) {
+                pendingIntents.add(intent);
+            }
+            AppLogger.error("MainActivity", "setup not done, intent deferred");
+            return;
+        }
+
+        handleNewIntentData(intent);
+    }
+
+    /**
+     * Later intents always go through handleIntent, but wake-up data is read from them only after
+     * privacy is accepted.
+     */
+    public void handleNewIntentData(Intent intent) {
         this.handleIntent(intent);
 
         if (AppSetting.getInstance().isPrivacyConfigOk()) {
@@ -545,6 +589,19 @@
             dispatchShareIntent(intent);
         } else {
             AppLogger.error("MainActivity", "intent is null");
+        }
+    }
+
+    /**
+     * Handles, in arrival order, the intents onNewIntent set aside before setup ran, giving each
+     * the same share and wake-up handling a later intent gets. The queue is emptied first, so a
+     * second call does nothing.
+     */
+    public void handlePendingIntents() {
+        List<Intent> queued = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent queuedIntent : queued) {
+            handleNewIntentData(queuedIntent);
         }
     }
 
@@ -1078,6 +1135,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps intents still waiting for setup, so a recreation while the privacy dialog is open
+        // does not drop them.
+        if (!pendingIntents.isEmpty()) {
+            ArrayList<Intent> toSave = new ArrayList<>(pendingIntents);
+            outState.putParcelableArrayList(KEY_PENDING_INTENTS, toSave);
+        }
     }
 
     /**
